On the play screen, the remote text cursor can only be moved one position per call, and only one character can be deleted per call. Correcting something several characters back means the host has to repeat the call itself each time. Let the host move the cursor by any distance in either direction, and delete several characters, in one request. Existing single-step calls must behave as they do now.

Today callDelKey, callForwardCursor and callBackCursor each check the player and its data source, write one log line and send exactly one key event: 127 for delete, 175 for forward, 174 for back. None of them takes an amount. A host that wants a held delete button, or a jump of several positions, has to loop over these methods, repeating the check and the log line on every pass. The direction is also fixed by the method name, so a signed distance has to be turned into a choice of method by the caller.

I want the amount to be part of the request. Deleting takes a count, and cursor movement takes a signed offset, where positive goes forward and negative goes back. Both rest on one private helper that sends the same key code a given number of times. The alternative is to give each of the three methods its own loop, but that triples the same guard and leaves the caller still choosing between forward and back. I also avoid inventing a remote command for larger moves: the codes already sent here are the only ones I can rely on, so repeating them keeps the remote side unaware of any difference.

Take moving back three positions. Now that is three callBackCursor calls, giving three log lines and three events with code 174. With an offset of -3 it becomes one call, one log line and the same three events. For a single step, callForwardCursor passes an offset of 1, which still logs 光标前进 once and sends 175 once; callDelKey likewise still logs 删除 and sends 127 once.

The odd inputs need a defined answer. An offset of 0 goes to the back branch with zero repetitions, and the helper does nothing below one repetition, so neither a log line nor an event results. A negative delete count is ignored the same way, and so is Integer.MIN_VALUE as an offset, because negating it stays negative. A burst also lasts longer than a single send, so the helper copies the player field into a local and tests the data source before every repetition; if the data source goes away midway, the rest is dropped instead of failing on null. I set no upper limit, so a huge count would keep the calling thread busy; choosing a sensible amount stays with the caller.

The three existing methods keep their names and signatures, so whatever calls them, probably the on-screen input buttons, needs no adjustment. A test with a fake data source should pin down the recorded codes: offset 3 gives 175 three times, offset -2 gives 174 twice, offset 0 gives nothing, a delete count of 4 gives 127 four times, and each old method still gives exactly one event. It should also check that nothing is sent when there is no player. Whether the remote input field keeps up with a fast burst still has to be checked on a device.

@@ -438,9 +438,23 @@
     }
 
     public void callDelKey() {
-        if (null != player && null != player.getDataSource()) {
-            LogUtil.d("PlayerMsgSender", "删除");
-            player.getDataSource().sendKeyEvent(3, 127);
+        deleteChars(1);
+    }
+
+    public void deleteChars(int count) {
+        // A count below 1 sends nothing.
+        sendRepeatedKey("删除", 127, count);
+    }
+
+    private void sendRepeatedKey(String action, int keyCode, int times) {
+        SWPlayer player = this.player;
+        if (times > 0 && null != player && null != player.getDataSource()) {
+            LogUtil.d("PlayerMsgSender", action);
+            // The data source is checked again before each event, so a burst ends early if it goes
+            // away.
+            for (int i = 0; i < times && null != player.getDataSource(); i++) {
+                player.getDataSource().sendKeyEvent(3, keyCode);
+            }
         }
     }
 
@@ -455,16 +469,19 @@
     }
 
     public void callForwardCursor() {
-        if (null != player && null != player.getDataSource()) {
-            LogUtil.d("PlayerMsgSender", "光标前进");
-            player.getDataSource().sendKeyEvent(3, 175);
-        }
+        moveCursor(1);
     }
 
     public void callBackCursor() {
-        if (null != player && null != player.getDataSource()) {
-            LogUtil.d("PlayerMsgSender", "光标退格");
-            player.getDataSource().sendKeyEvent(3, 174);
+        moveCursor(-1);
+    }
+
+    public void moveCursor(int offset) {
+        // A positive offset moves forward, a negative one moves back, and 0 sends nothing.
+        if (offset > 0) {
+            sendRepeatedKey("光标前进", 175, offset);
+        } else {
+            sendRepeatedKey("光标退格", 174, -offset);
         }
     }
 
